Tapping an entry on the help center screen twice in quick succession, or tapping two different entries almost together, opens the target screen twice and stacks duplicates that the user has to back out of one by one. Taps that arrive very close after an entry has just opened should be ignored, so each deliberate tap opens exactly one screen. Every other behaviour of the entries should stay as it is.

The four entries share `onViewClicked`. Each case calls `startActivity` right away and then `overridePendingTransition(R.anim.y, 0)`. Nothing remembers that a screen was just started. The new activity only covers this one after its slide-in animation, so a second tap during that animation reaches the handler again. The result is two `ContactActivity` instances, or a `ContactActivity` with a `BusinessSettlementActivity` on top, when the user meant to open one screen.

I want a short window after an entry opens during which further entry taps are dropped. I'll read `SystemClock.elapsedRealtime()` once at the top of the handler and return early if the last successful open was less than a fixed interval ago. I'll use 800 ms, which covers the slide-in and a nervous double tap, and put it in a named constant. I prefer `elapsedRealtime` to `System.currentTimeMillis()` because it is monotonic: a wall-clock change cannot freeze the entries or make the window vanish. It needs an `android.os.SystemClock` import. Disabling the four views while a child is open would also work. But then they would have to be re-enabled in `onResume` or `onRestart`, and a missed path would leave the entries dead, so a timestamp is simpler and safer.

The four cases repeat the same start-plus-transition pair. I'll fold that pair into one private helper that also records the time of the open. Only a tap that actually starts a screen moves the timestamp. The empty default path of the switch never does, though with only these four ids bound it is not reached anyway. The `agree_code` extra of 300 for `PublishAgreementsActivity` stays exactly as it is, passed on the intent given to the helper. The animation resources stay the same too. The window applies across entries on purpose, since stacking two different screens is just as wrong as stacking one twice. Back from the top bar and `onPrimaryClick` do not go through this handler and are unaffected. The timestamp starts at 0. `elapsedRealtime` counts from boot, so it is far beyond 800 ms and the first tap always opens. The handler's doc comment needs a sentence on the new rule.

Example: taps on the contact entry at elapsed times 10000 and 10300. Today both reach `startActivity`, giving two contact screens. With the change, the first opens and stores 10000. The second sees a gap of 300, below 800, and returns. A later tap at 10900 sees a gap of 900 and opens normally. When the user comes back from a child screen the window is long over, so the entries respond at once.

A test can launch the activity the same way the existing test does. It can perform a click on `R.id.au` twice in a row and assert that only one started activity is recorded, with the `agree_code` extra still at 300 when `R.id.av` is used. A second case can advance the clock past the interval and check that a second tap opens again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +33,13 @@
     private TopBarHelper titleBar;
 
     public UserInfo userInfo;
+
+    /**
+     * Minimum gap between an entry opening its screen and the next entry tap being honoured.
+     */
+    private static final long ENTRY_CLICK_INTERVAL_MS = 800;
+
+    private long lastEntryClickTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,31 +113,42 @@
     }
 
     /**
-     * The four ids share this handler, and any other id does nothing.
+     * The four ids share this handler, and any other id does nothing. A tap that comes less than
+     * ENTRY_CLICK_INTERVAL_MS after an entry opened its screen is ignored, so quick repeated taps
+     * do not stack duplicate screens.
      */
     @OnClick({R.id.au, R.id.aw, R.id.av, R.id.at})
     public void onViewClicked(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEntryClickTime < ENTRY_CLICK_INTERVAL_MS) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.au:
-                startActivity(new Intent(this, ContactActivity.class));
-                overridePendingTransition(R.anim.y, 0);
+                openEntry(new Intent(this, ContactActivity.class), now);
                 break;
             case R.id.aw:
-                startActivity(new Intent(this, AgreementProtocolActivity.class));
-                overridePendingTransition(R.anim.y, 0);
+                openEntry(new Intent(this, AgreementProtocolActivity.class), now);
                 break;
             case R.id.av:
                 // Passes 300 under "agree_code" for the receiving screen to read.
-                startActivity(new Intent(this, PublishAgreementsActivity.class).putExtra("agree_code",
-                        300));
-                overridePendingTransition(R.anim.y, 0);
+                openEntry(new Intent(this, PublishAgreementsActivity.class).putExtra("agree_code",
+                        300), now);
                 break;
             case R.id.at:
-                startActivity(new Intent(this, BusinessSettlementActivity.class));
-                overridePendingTransition(R.anim.y, 0);
+                openEntry(new Intent(this, BusinessSettlementActivity.class), now);
                 break;
         }
     }
 
+    /**
+     * Starts an entry's screen with the shared slide-in animation and records when it was opened.
+     */
+    private void openEntry(Intent intent, long clickTime) {
+        lastEntryClickTime = clickTime;
+        startActivity(intent);
+        overridePendingTransition(R.anim.y, 0);
+    }
+
 
 }
